The system back key or gesture on the in-app web page leaves the whole page at once, even after the user has followed links inside it. Only the toolbar back arrow steps back through the page history first. Both ways of going back should do the same thing.

The toolbar back arrow's click listener, built in createBackListener, checks webView.canGoBack(). If there is history it calls goBack(). Otherwise it calls finish() and then applyExitAnimation(). The activity does not override onBackPressed, so the hardware back key and the back gesture probably fall through to the default Activity behaviour from OrientationActivity. That simply finishes the activity. Take a user who opens the page and taps two links. The toolbar arrow takes them back to the previous page. The system back key closes the whole screen and skips the exit transition that the arrow plays.

I want one place that decides what "back" means for this screen, so the two entry points cannot drift apart. I will add a navigateBack() method on the activity holding the existing branch: goBack() while the web view has history, otherwise finish() followed by applyExitAnimation(). The arrow's listener calls it, and it keeps its no-op track call so its own structure stays the same. A new onBackPressed override calls the same method. I considered putting a second copy of the canGoBack check inside onBackPressed, but two copies of the same decision is exactly how the inconsistency arose. I also considered calling super.onBackPressed() on the closing branch. I don't, because finish() is what the arrow already uses, and the arrow is the behaviour I want to match.

webView is assigned in initViews during onCreate, before any back event can arrive, so navigateBack() needs no extra guard. The close button is deliberately left alone: it finishes immediately regardless of history, and that still holds. The url and window config handling are untouched.

For an example, open the page and follow one link, then press system back. Today the activity finishes. With the new method the web view returns to the first page and the activity stays open. A second press then finishes the activity and plays the exit animation, as the arrow does now. A test should cover both: one back press with history present keeps the activity alive, and one press with no history finishes it.

@@ -246,14 +246,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WebViewActivity.this.webView.canGoBack()) {
-                    WebViewActivity.this.webView.goBack();
-                } else {
-                    track(-1380384361, -14782910);
-                    WebViewActivity.this.finish();
-                    WebViewActivity.this.applyExitAnimation();
-                }
-
+                track(-1380384361, -14782910);
+                WebViewActivity.this.navigateBack();
             }
 
             public static void track(int first, int second) {
@@ -273,6 +267,20 @@
                 return 0.9104325F;
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        this.navigateBack();
+    }
+
+    public final void navigateBack() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            this.finish();
+            this.applyExitAnimation();
+        }
     }
 
     public void applyWindowConfig(WindowConfig windowConfig) {
